When the entered timer name is already in use, the new-timer screen only shows the "name already exists" toast and leaves the rejected name in the field. The user has to reopen the dialog and guess names until one is free. The screen should offer a free name by itself: after the toast, the field should show the rejected name with the next unused number, so that "Evening" becomes "Evening 2" and a taken "Evening 2" becomes "Evening 3". The user must still confirm by tapping add again. A name entered while the check runs must not be overwritten, and unused names must work as before.

The addTv listener rejects an empty name, queries the names, and then branches on whether the emitted names contain the text of nameTv. In the taken case the only action is ToastUtils.showToast(R.string.name_already_exists). The field keeps the rejected text, so tapping addTv again repeats the same query and, as long as the names are unchanged, ends in the same toast.

What makes this awkward is that the subscriber holds all the names at that moment and uses them only for a yes or no answer. The user, who cannot see those names on this path, has to guess. The information needed to propose a free name is already on the main thread, next to the field that should show it, so I need no second query.

I put the proposal straight into nameTv. A confirmation dialog would be another option, but it adds a step for a text that the user can judge in the field anyway. Overwriting costs little, because the text being replaced has just been refused. The toast stays and still explains why the field changes. I do not open the device picker with the proposed name automatically, since a timer name is the user's choice. Tapping addTv again is the confirmation, and it runs the normal check on the proposed name.

The numbering rule lives in nextFreeName in the companion object, which takes the name and an isTaken function. The listener passes a lambda that calls contains on the emitted names, so a proposal is judged by the same exact comparison as the entered name. Case and spaces therefore count in both places. It also means the function needs neither a view nor the repository, which makes it easy to test.

A name without a number starts at 2, because the plain name counts as the first one. If the name already ends in a space and a number, I continue from that number instead of appending another, since "Evening 2 2" would look like a mistake. Only numbers of one to four digits without a leading zero are treated this way. That keeps toInt far from overflow, and a name such as "Shift 07" is not rewritten as "Shift 8" but becomes "Shift 07 2". A name that consists only of digits has no base in front of a space, so "2024" becomes "2024 2".

Suppose the stored names are "Evening", "Evening 2" and "Porch", and the user enters "Evening". Under the present lines contains returns true, the toast appears and the field still reads "Evening". Under the new lines the toast appears as well, "Evening 2" is tried and found taken, and the field then reads "Evening 3". The next tap on addTv checks "Evening 3", does not find it, and opens the picker with that name as timerName.

With the same stored names, entering "Evening 2" leaves "Evening 2" in the field today. In the new code the pattern splits it into "Evening" and 2, the search starts at 3, and the field shows "Evening 3". Entering "Dawn" goes to the else branch in both versions, and timerName is "Dawn".

Writing into the field creates a hazard that I have to close. The present subscriber reads nameTv when the result arrives, not when the user taps. If addTv is tapped twice quickly, the first result would put "Evening 3" in the field, and the second result would then read that text, find it free and open the picker with a name the user has never confirmed. I therefore read the text once per tap into enteredName and use it for the empty check, the lookup and timerName. The second result then still concerns "Evening" and only repeats the toast.

This has one small consequence beyond the proposal. If the text changes between the tap and the result, today the newer text is the one checked and passed on. After the change it is the text that was in the field at the tap. I think that is the more sensible meaning of the tap, and in the ordinary case, where nothing changes in between, the two are identical.

The opposite race needs a guard too. The user can enter another name through the dialog while a query is running, and a late result for the old name must not replace it. offerFreeName compares the field with the rejected name first and returns if they differ. The toast still appears in that case, but the newer entry survives.

Two things outside this code still have to be checked. If getAllNames keeps emitting when the stored names change, a later emission would run the subscriber again, and a proposal could then appear in the field after the picker has opened; the toast would already repeat in that situation today, so the risk is not new in kind. A proposed name is also at least two characters longer than a name without a number, so any length limit on timer names, probably enforced in the dialog if it exists at all, should be compared with that.

Tests should pin down nextFreeName with a plain name, a numbered name, a run of taken numbers, a gap, a leading zero and a digits-only name. With "Evening" and "Evening 3" taken, "Evening" must give "Evening 2", because the lowest free number from the start is used. A screen test should confirm that a taken name does not start the picker by itself and that a name changed during the query stays. TimerListFragment and TimerContainerFragment both call newInstance() without arguments, and that function stays as it is. The file's opening comment describes the check, so it has to mention the proposal and the moment at which the name is read.

@@ -2,10 +2,11 @@
  * Collects a name for a new timer and, if that name is not yet in use, opens the device-type
  * picker with it. Tapping the name row opens an EditTextDialog that only copies the entered text
  * into nameTv. Tapping addTv first rejects an empty name, then fetches all names from
- * MipsRepository on the io scheduler and checks the entered name against them on the main thread.
- * Only a name not found there starts AllModuleTypeSummaryFragment, which gets an
- * RxEvents.AddToSelectTypeContent carrying the name. Each check's subscription is passed to
- * addDispose.
+ * MipsRepository on the io scheduler and checks the name that was in nameTv at the tap against
+ * them on the main thread. A name found there is replaced in nameTv by a free, numbered variant,
+ * which the user accepts by tapping addTv again or changes through the dialog. Only a name not
+ * found there starts AllModuleTypeSummaryFragment, which gets an RxEvents.AddToSelectTypeContent
+ * carrying the name. Each check's subscription is passed to addDispose.
  */
 package com.galnorex.mesh.ui.fragments.timer
 
@@ -77,8 +78,11 @@
             }
         }
         addTv.setOnClickListener {
+            // Read once per tap: a second quick tap must not pick up a suggestion that the first
+            // result has put into nameTv in the meantime.
+            val enteredName = nameTv.text.toString()
             // An empty name is rejected before any repository query is made.
-            if (StringUtils.isEmpty(nameTv.text.toString())){
+            if (StringUtils.isEmpty(enteredName)){
                 ToastUtils.showToast(R.string.input_name_please)
                 return@setOnClickListener
             }
@@ -86,10 +90,12 @@
             // toast can be touched directly.
             val s = MipsRepository.getAllNames().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Uses contains on the emitted names against the current nameTv text.
-                    if (it.contains(nameTv.text.toString())){
+                .subscribe { names ->
+                    // Uses contains on the emitted names, both for the entered name and for the
+                    // variants that are tried as a replacement.
+                    if (names.contains(enteredName)){
                         ToastUtils.showToast(R.string.name_already_exists)
+                        offerFreeName(enteredName) { candidate -> names.contains(candidate) }
                     }else{
                         // The flag value marks the timer flow for the next screen; it starts with
                         // an empty data list and not in edit mode.
@@ -97,7 +103,7 @@
                             presentFlag = "fragment_add_to_select_type_timer"
                             datas = ArrayList()
                             isEditMode = false
-                            timerName = nameTv.text.toString()
+                            timerName = enteredName
                         }
                         // Hides the keyboard before the transition so it does not stay open over
                         // the next screen.
@@ -119,6 +125,18 @@
 
     }
 
+    /**
+     * Replaces the rejected [takenName] in nameTv with a free variant of it. Nothing is opened
+     * here; the user confirms the suggestion by tapping addTv again.
+     */
+    private fun offerFreeName(takenName: String, isTaken: (String) -> Boolean) {
+        // Another name may have been entered while the query was running; that one is kept.
+        if (nameTv.text.toString() != takenName) {
+            return
+        }
+        nameTv.text = nextFreeName(takenName, isTaken)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             // Only leftIv has a branch here; clicks on rightTv reach this method but do nothing.
@@ -127,7 +145,32 @@
     }
 
     companion object{
+        // First number tried for a name without one; the plain name counts as number 1.
+        private const val FIRST_NUMBER = 2
+
+        // A name that ends in a space and a number, for example "Evening 2". Numbers with more
+        // than four digits or with a leading zero are treated as part of the name itself.
+        private val NUMBERED_NAME = Regex("(.+) ([1-9][0-9]{0,3})")
+
         @JvmStatic
         fun newInstance() = TimerNameFragment()
+
+        /**
+         * Returns [name] with the next number for which [isTaken] is false. A name that already
+         * ends in a number is counted on from there instead of getting a second number.
+         */
+        internal fun nextFreeName(name: String, isTaken: (String) -> Boolean): String {
+            var base = name
+            var number = FIRST_NUMBER
+            val numbered = NUMBERED_NAME.matchEntire(name)
+            if (numbered != null) {
+                base = numbered.groupValues[1]
+                number = numbered.groupValues[2].toInt() + 1
+            }
+            while (isTaken("$base $number")) {
+                number++
+            }
+            return "$base $number"
+        }
     }
 }
